In picking mode, the coupon screen can hand back a coupon the server no longer considers usable. Old rows stay tappable while the list reloads and after a reload fails, and a slow answer to an earlier request can replace a newer list. When the server turns a reload down, the user sees nothing at all.

Only a coupon confirmed by the most recent reload should reach the calling screen. A tap on an outdated row should still lead to a pick once fresh data confirms it, or to a message otherwise. A reload that is turned down should be announced. The view-only list should keep ignoring taps.

The screen calls setCoupon from onResume, so it asks for the list every time it returns to the foreground. Nothing marks the rows already on display as outdated while that request is underway. The click listener reads the row at the tapped position from couponAdapter, checks d_discount_limit and c_use on that object, and finishes with a result. The decision therefore rests on whatever the adapter happens to hold, however old it is.

There are three ways for that data to be wrong. The first is a tap in the gap between onResume and the answer. The second is a reload that does not succeed: onFailure shows errorMsg and leaves the rows alone, and a status other than "1" skips initData without a word. The third is two requests in flight at once, because every answer with status "1" goes straight to initData, whichever request it belongs to.

Take a coupon with id 5, limit "10" and c_use 2. The user leaves the screen, the coupon gets used elsewhere, and the user comes back to a reload that fails. Today a tap on that row still finds c_use equal to 2, puts limit=10 and couponID=5 in the intent, and closes the screen. The used-coupon toast exists for exactly this situation, but it never fires, because the check runs against the old row.

With the new behaviour the same tap does not return anything yet. It remembers id 5, tells the user that the coupons are being refreshed, and asks for the list again since no request is running. If the answer says c_use is 1, the user gets the existing already-used message. If it still says 2, the caller receives limit=10 and couponID=5 exactly as before, only a moment later.

The simplest alternative is to empty the adapter at the start of each reload. I don't want that: the list would blink on every resume, and a brief network problem would wipe a list that is still useful to someone only viewing it. Refusing taps on old rows is also simple, but after a failed reload it would leave the user with rows that look fine and cannot be picked until the screen is left and reopened. Waiting for a fresh list and then completing the pick avoids both problems.

That choice means the pick has two entry points, the tap itself and the arrival of a fresh list, so the check and setResult move out of the listener into one private method. I keep its order as it is: an empty limit does nothing, the limit is converted to an int next, and c_use is compared with 2 last. The intent extras, the result code and the already-used text also stay the same, because the calling screen depends on them.

For overlapping requests I number them. setCoupon takes the next number and each callback compares its own with the latest one, returning early if it has been overtaken. Suppose request 1 is slow, the user leaves and returns, and request 2 answers with an empty list. When request 1 then arrives with coupon 5, the present code fills the adapter with it again; the new code drops it and the empty view stays. An overtaken failure is dropped as well, since its message would describe a reload that no longer matters.

A flag for whether a request is running is needed besides the flag for whether the list is confirmed. Without it, each tap on an old row would start another request that overtakes the previous one, and an impatient user on a slow connection could keep pushing the answer away. With it, a tap during a reload only records the id, and a second tap on another row simply replaces the first, so the last choice wins.

The remembered choice is an id rather than a position or a row object. After a reload the positions may have shifted and the old object still carries the old c_use, whereas the id is what the caller receives anyway. The lookup takes the first row with that id, which assumes ids are unique within the list; that is probably so, given that the id alone identifies the coupon in the result. If no row matches, including when data is null or empty, the user is told that the coupon is no longer valid.

A waiting choice must not outlive the user's attention. If someone taps a row and then presses back or switches to another app, a late answer should not act on that tap. Clearing the remembered id in onPause covers both cases in one place. The answer may still update the rows, but nothing is picked, and the next onResume starts a new request anyway.

The status branch needs its missing half. Any status other than "1" now ends in the same place as a transport failure: the running flag and the remembered choice are cleared, and a message appears. I use a fixed text there, because I don't know from this code whether such an answer carries a message fit for the user. I also put the literal first in the comparison, so an answer with no status at all counts as a failed reload instead of throwing a NullPointerException in the middle of the callback and leaving the running flag set.

The order inside the waiting path matters slightly. The refreshing message comes before the call to setCoupon, so that if the helper reports a failure immediately, the failure is the last thing the user reads. The design also relies on HttpUtils.post always ending in one of its two callbacks. If it could end in neither, a tap would keep waiting until the next resume, so that is worth checking in the helper.

For callers the interface is stable. MyWalletActivity starts this activity with an ordinary intent, and the generated view binding calls close(), which I leave alone. The visible differences are that a pick from an outdated row may take as long as one reload, and that a turned-down reload now shows a message. In view-only mode the listener still does nothing, because the isclick test stays in front of everything else.

Tests should pin down the sequence more than the individual values. A tap on a confirmed row with c_use 2 and limit "10" should return at once. A tap during a reload should return only after the answer, and only if that answer still has the id with c_use 2. A tap after a failure should send exactly one new request, and a second tap before the answer should send none. Two answers arriving in reverse order should leave the newer list in place, and a tap followed by onPause should return nothing.

@@ -5,7 +5,8 @@
  * chooses the mode. onResume calls setCoupon, which posts the stored credentials and passes a
  * successful response to initData. initData parses the response with Gson into CouponBean and
  * either fills the adapter or shows the empty view. In picking mode, a tap returns the coupon's
- * limit and id through setResult with UriApi.COUPON_RESULT_CODE, then closes the screen.
+ * limit and id through setResult with UriApi.COUPON_RESULT_CODE, then closes the screen. Only the
+ * answer to the newest request counts, and a tap on rows it has not confirmed waits for fresh ones.
  */
 package com.miretia.mobiledev.ui.passenger;
 
@@ -61,6 +62,26 @@
      */
     private boolean isclick = false;
 
+    /**
+     * Number of the newest list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True only while the rows on screen come from the newest request.
+     */
+    private boolean listCurrent = false;
+
+    /**
+     * Id of the coupon tapped on an outdated list, or null when no pick is waiting for a refresh.
+     */
+    private Integer waitingCouponId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,13 @@
         setCoupon();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not act on a tap made before the user left the screen.
+        waitingCouponId = null;
+    }
+
     private void initRecycview() {
         // The parent is passed only so the empty view gets matching layout params; with
         // attachToRoot false it is shown only through setEmptyView in initData.
@@ -105,28 +133,10 @@
                 // Taps are ignored entirely in view-only mode.
                 if (!isclick) {
                     CouponBean.DataBean dataBean = couponAdapter.getData().get(position);
-                    String d_discount_limit = dataBean.getD_discount_limit();
-                    int id = dataBean.getId();
-                    int c_use = dataBean.getC_use();
-                    // A coupon whose limit string is empty or null does nothing when tapped: no
-                    // result and no toast.
-                    if (!StringUtils.isEmpty(d_discount_limit)) {
-                        int i = Integer.valueOf(d_discount_limit);
-                        // Only c_use equal to 2 counts as usable; any other value shows the
-                        // already-used toast. For example, c_use 2 with limit "10" and id 5
-                        // returns extras limit=10 and couponID=5.
-                        if (c_use == 2) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("limit", i);
-                            intent.putExtra("couponID", id);
-                            setResult(UriApi.COUPON_RESULT_CODE, intent);
-                            finish();
-                        } else {
-                            ToastUtil.showShortSafe("当前已使用，请勿重复使用");
-                        }
-
-
+                    if (listCurrent) {
+                        pickCoupon(dataBean);
+                    } else {
+                        pickAfterRefresh(dataBean.getId());
                     }
                 }
 
@@ -134,6 +144,67 @@
         });
     }
 
+
+    /**
+     * Returns a coupon of the newest list to the calling screen, if it is still usable.
+     */
+    private void pickCoupon(CouponBean.DataBean dataBean) {
+        String d_discount_limit = dataBean.getD_discount_limit();
+        // A coupon whose limit string is empty or null does nothing when picked: no result and no
+        // toast.
+        if (StringUtils.isEmpty(d_discount_limit)) {
+            return;
+        }
+        int i = Integer.valueOf(d_discount_limit);
+        // Only c_use equal to 2 counts as usable; any other value shows the already-used toast.
+        // For example, c_use 2 with limit "10" and id 5 returns extras limit=10 and couponID=5.
+        if (dataBean.getC_use() == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("limit", i);
+            intent.putExtra("couponID", dataBean.getId());
+            setResult(UriApi.COUPON_RESULT_CODE, intent);
+            finish();
+        } else {
+            ToastUtil.showShortSafe("当前已使用，请勿重复使用");
+        }
+    }
+
+    /**
+     * Remembers a tap on an outdated row and makes sure that a request is underway to confirm it.
+     */
+    private void pickAfterRefresh(int couponId) {
+        waitingCouponId = couponId;
+        ToastUtil.showShortSafe("正在刷新优惠券，请稍候");
+        if (!loading) {
+            setCoupon();
+        }
+    }
+
+    /**
+     * Completes a waiting pick with the fresh rows, or says that the coupon is gone.
+     */
+    private void finishWaitingPick(List<CouponBean.DataBean> data) {
+        if (waitingCouponId == null) {
+            return;
+        }
+        int couponId = waitingCouponId;
+        waitingCouponId = null;
+        if (data != null) {
+            for (CouponBean.DataBean dataBean : data) {
+                if (dataBean.getId() == couponId) {
+                    pickCoupon(dataBean);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showShortSafe("该优惠券已失效，请重新选择");
+    }
+
+    private void refreshFailed(String message) {
+        loading = false;
+        waitingCouponId = null;
+        ToastUtil.showShortSafe(message);
+    }
 
     public void close() {
         finish();
@@ -153,6 +224,9 @@
     }
 
     private void setCoupon() {
+        final int request = ++latestRequest;
+        loading = true;
+        listCurrent = false;
         HttpParams params = new HttpParams();
         // The user id, phone, uid and token all come from SharedPreferencedUtils, so this request
         // relies on values stored earlier by other screens.
@@ -163,19 +237,27 @@
         HttpUtils.post(this, "https://api.ridehail.example/home/Discount/DiscountList", params, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A status other than "1" neither updates the list nor shows a message; only
-                // transport failures reach onFailure.
-                if (jsonObject.getString("status").equals("1")) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // A status other than "1" keeps the old rows on screen, but they stay unconfirmed.
+                if ("1".equals(jsonObject.getString("status"))) {
+                    loading = false;
                     // The fastjson object is turned back into text so that Gson can map it onto
                     // CouponBean.
                     String string = com.alibaba.fastjson.JSONObject.toJSONString(jsonObject);
                     initData(string);
+                } else {
+                    refreshFailed("优惠券刷新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.showShortSafe(errorMsg);
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshFailed(errorMsg);
             }
         });
 
@@ -192,6 +274,8 @@
         } else {
             couponAdapter.setNewData(data);
         }
+        listCurrent = true;
+        finishWaitingPick(data);
 
     }
 
